When an `onDemandZoomCall` request arrives while a Zoom call is already on top, no second call is opened, but the request still fetches its session and saves it over the stored one. The live call is then left with another consultation's session in storage. Such a request should be ignored outright: nothing fetched, saved or launched. If a call comes up while the fetch is in flight, the fetched session should not be saved either. A log line should say at which stage the request was dropped. Requests made with no call on top must work as they do now.

The runner already has a re-entrancy guard, but it sits at the very end. By the time the posted block looks at the current activity, `getSessionInfo(todId, true)` has been awaited and `saveSession(session.copy())` has run. The guard stops a second `OnDemandZoomVideoCall` from opening and does nothing about the steps before it. The comment above the save even says that the session is stored when the launch is skipped. That is defensible when a launch merely fails to happen, but wrong when it is skipped because somebody is in a call.

Take a user in a call for session 41 when a request for id 42 comes in. Under the present lines, 42 is fetched, and if it has a token and a name it is saved. Only then does the main-thread block find the call on top, log "call became live during fetch, ignoring" and stop. The last session saved is now 42 while the screen shows 41. The message is misleading too, since the call was live before the fetch began. With the new lines the first check answers true, a warning naming `todId=42` is logged and the method returns, so neither repository method is reached.

The second case is a call that opens during the fetch. Request 42 starts with nothing on top, and call 41 opens before the response lands. An entry check cannot catch that, so I ask the same question again after the session is known to be joinable and before it is saved. Today 42 is stored and the launch is refused; afterwards 42 is neither stored nor launched, and the existing "during fetch" message finally describes exactly this situation.

The simplest idea would be to move the save into the posted block, behind the guard that is already there. I don't want that. The repository call is made from a suspend function and is probably a suspend function itself, in which case a plain `Runnable` cannot call it. Even if it could, this would put storage work on the main thread and still leave the useless fetch in place for a call that was live from the start.

So the check has to come to the coroutine instead. The present code takes care to read the current activity on the main thread, and I keep to that. The standard library's `suspendCoroutine` is enough: post the question through a main-looper `Handler` and resume with the answer. This needs only two imports from `kotlin.coroutines` and no assumption about which dispatcher the caller uses. The runner is built and invoked straight away in `FlutterManager`, with the repository and the id, so neither the constructor nor the signature of `invoke` should move.

One trap is a caller that is already on the main thread. Posting and waiting would be a needless trip through the queue, and if that caller were blocking the thread until the coroutine finished, the posted question would never be answered. When the current looper is the main looper, the helper therefore reads the activity directly. In the other case the wait is not cancellable, but it lasts only until the main looper reaches one short block.

The guard inside the posted block stays. A call can still come up between the second check and the launch, for instance while the save is running, and that guard is the only one that runs right before the activity starts. It now shares its condition with the two earlier checks, and its message says "before launch", so the three ways of being dropped can be told apart in the log. In that narrow window the session has already been stored. Closing it completely would mean making save and launch a single step, which is a larger change than this problem calls for.

For a request with no call on top, the sequence is unchanged: fetch, joinability test, save, post, launch, with the same arguments. The comment about the session being stored even if the launch is skipped remains true for whatever happens after the save. The class description should state the new rule, because the person sending the request sees nothing happen.

Tests should pin the boundaries between stages. With a call on top at entry, `getSessionInfo` and `saveSession` are never invoked. With a call that appears while a fake fetch is suspended, the fetch happens once and the save does not. With nothing on top, a joinable session is saved once and then launched. I would run the first case both from the main thread and from a background one, since the helper takes a different path for each.

@@ -9,11 +9,16 @@
 import com.lantedor.newArch.data.remote.models.Resource
 import com.lantedor.newArch.features.teleconsult.ondemand.OnDemandRepository
 import com.lantedor.newArch.features.teleconsult.ondemand.OnDemandZoomVideoCall
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 // Activity launch must run on the main thread, so the Handler hop is a platform requirement, not incidental.
 /**
  * Handles the `onDemandZoomCall` method: the caller hands us only the TOD id; we fetch the full
  * session from the repository, save it, then open the Zoom call with everything it needs.
+ *
+ * A request that arrives while a Zoom call is already on top is ignored: nothing is fetched,
+ * saved or opened for it, so the session stored for the live call is left alone.
  */
 class NavigateToNativeScreenRunner(
     private val onDemandRepository: OnDemandRepository,
@@ -24,6 +29,11 @@
      * throws out of this method.
      */
     suspend operator fun invoke() {
+        // With a call already on top the request is dropped before anything is fetched.
+        if (awaitZoomCallOnTop()) {
+            Log.w("FlutterManager", "onDemandZoomCall: a call is already live, ignoring todId=$todId")
+            return
+        }
         var res: Resource<*>? = null
         try {
             // The second argument is passed as true for this fetch.
@@ -39,17 +49,21 @@
             Log.e("FlutterManager", "onDemandZoomCall: could not load a joinable session for todId=$todId (res=$res)")
             return
         }
+        // Checked again after the fetch: if a call was opened while it was in flight, the session
+        // saved for that call must not be overwritten.
+        if (awaitZoomCallOnTop()) {
+            Log.w("FlutterManager", "onDemandZoomCall: call became live during fetch, ignoring")
+            return
+        }
         // The session is saved before the main-thread hop, so it is stored even if the launch
         // below is skipped.
         onDemandRepository.saveSession(session.copy())
 
         Handler(Looper.getMainLooper()).post {
-            // Re-entrancy guard: if a Zoom call is already on top, do not launch another one.
-            val top = BookDocApp.getCurrentActivity()
-            // The top activity is read on the main thread after the fetch, so a call opened while
-            // the fetch was in flight still blocks a second launch.
-            if (top is OnDemandZoomVideoCall) {
-                Log.w("FlutterManager", "onDemandZoomCall: call became live during fetch, ignoring")
+            // Last re-entrancy guard: a call opened since the check above, for instance during the
+            // save, still blocks a second launch.
+            if (isZoomCallOnTop()) {
+                Log.w("FlutterManager", "onDemandZoomCall: call became live before launch, ignoring")
                 return@post
             }
             // Launch from the Flutter activity, falling back to the current activity.
@@ -75,4 +89,20 @@
             )
         }
     }
+
+    /** Whether a Zoom call is the current activity. Call on the main thread only. */
+    private fun isZoomCallOnTop(): Boolean =
+        BookDocApp.getCurrentActivity() is OnDemandZoomVideoCall
+
+    /** Answers [isZoomCallOnTop] from any thread, reading the activity on the main thread. */
+    private suspend fun awaitZoomCallOnTop(): Boolean {
+        // Already on the main thread: read directly, so a caller blocking it cannot get stuck
+        // waiting for its own queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isZoomCallOnTop()
+        }
+        return suspendCoroutine { continuation ->
+            Handler(Looper.getMainLooper()).post { continuation.resume(isZoomCallOnTop()) }
+        }
+    }
 }
